The tests only ever create a single repository, so nothing checks that the store name given to `addTriples` is honoured. If triples went to the wrong repository, or to every repository, the tests would still pass. I want a case with two stores side by side that shows each triple lands only in the store it was added to. Callers depend on that separation when they keep several stores.

Today `createStore` builds one repository, "store", and keeps a connection `con` to it. Both existing tests pass "store" to `addTriples` and then look through that same connection. The store-name argument is therefore never tested. If `OwlimProvUtil` ignored the name and wrote to a default repository, or sent the triples to every repository the manager knows about, both tests would still pass. Routing by store name is a core part of the utility's job, so it needs its own case.

The new test calls `createNewStore` a second time for a repository named "other", in the same temporary data directory, and opens its own connection to it. It adds `alice rdf:type Person` to "store" and `bob rdf:type Person` to "other". Then it checks four things through the two connections. "store" has alice and has no statement with bob as subject. "other" has bob and has no statement with alice as subject.

Checking only that bob is missing from "store" would leave half the gap open. A utility that always wrote to the first repository it found would pass that check, because "store" would simply be empty. Asserting both directions catches that as well. For the absence checks I pass null predicate and null object to `hasStatement`, so a triple stored in the wrong place is caught whatever shape it was stored in.

Cleanup needs some care. `close` shuts down the manager after closing `con`, but it does not know about the second connection. I open that connection just after `createNewStore("other", ...)` and close it in a finally block. That way it is released before the manager shuts down, even when an assertion fails. The repository itself lives under the `TemporaryFolder` root, so the rule removes it with the rest of the data. I keep the same `Triple`/`RelationshipType.CLASS_ASSERTION` construction as the first test, so the object is stored as a URI and the `hasStatement` check with `new URIImpl(EX + "Person")` matches it.

Here is what the new checks expect. `con.hasStatement(alice, RDF.TYPE, Person, false)` is true, and `con.hasStatement(bob, null, null, false)` is false. On the "other" connection it is the mirror image: bob's statement is true and any alice statement is false. A utility that ignores the name would make at least one of the false checks true, and the failing assertion shows which direction leaked.

The class comment says "One test … The other checks …", which becomes wrong once there are three tests. I'll reword it to describe the third case. The existing tests and their assertions stay as they are.

@@ -2,8 +2,9 @@
  * Tests OwlimProvUtil against a local store built fresh in a temporary folder for each test.
  * createStore connects, creates the repository "store" and opens a connection that the tests
  * query. close releases that connection before shutting down the manager. One test checks that
- * both triples and an ontology file land in the store. The other checks, for every
- * RelationshipType, whether the stored object is a URI.
+ * both triples and an ontology file land in the store. Another checks, for every
+ * RelationshipType, whether the stored object is a URI. A third creates a second store and
+ * checks that triples reach only the store they are added to.
  */
 package uk.ac.calrolor.itinnovation.edmprov.owlim.common;
 
@@ -85,4 +86,27 @@
 			assertEquals(type.name(), uri, con.getStatements(new URIImpl(EX + type), null, null, false).next().getObject() instanceof URI);
 		}
 	}
+
+	@Test
+	public void triplesGoOnlyIntoTheNamedStore() throws Exception
+	{
+		util.createNewStore("other", "Another store");
+		RepositoryConnection other = connector.getRepository("other").getConnection();
+		try
+		{
+			util.addTriples(Arrays.asList(new Triple(EX + "alice", RDF.TYPE.stringValue(), EX + "Person", RelationshipType.CLASS_ASSERTION)), "store");
+			util.addTriples(Arrays.asList(new Triple(EX + "bob", RDF.TYPE.stringValue(), EX + "Person", RelationshipType.CLASS_ASSERTION)), "other");
+			// Both directions are checked, so writing everything to one store fails as well as
+			// writing to every store.
+			assertTrue(con.hasStatement(new URIImpl(EX + "alice"), RDF.TYPE, new URIImpl(EX + "Person"), false));
+			assertFalse(con.hasStatement(new URIImpl(EX + "bob"), null, null, false));
+			assertTrue(other.hasStatement(new URIImpl(EX + "bob"), RDF.TYPE, new URIImpl(EX + "Person"), false));
+			assertFalse(other.hasStatement(new URIImpl(EX + "alice"), null, null, false));
+		}
+		finally
+		{
+			// Released here because close only knows about con.
+			other.close();
+		}
+	}
 }
